A grant_permissions action in random mode can only hand out one node per use. There is no way to say "everyone gets this node, and one of these by chance": a very large weight only makes the base node crowd out the others, and pick all grants the whole list. I'd like a token written `always:node` to be accepted in the action value, in any letter case. Such a node is granted alongside the random winner unless the player already holds it, and leaves the odds of the weighted nodes alone. Existing values must parse and roll exactly as they do now.

In random mode, once at least one choice is still available, select ends in one of two returns that each build a single-element list: the loop returns List.of(choice) for the owner of the roll, and the fallback returns the last available choice. So a random grant is never more than one node. The only other mode is pickAll, which returns every available choice. Nothing lies between the two, and a reward made of a fixed part plus a random part is an ordinary thing to want from this action.

The weights cannot express it either. A value like "1000000:base 1:basic 4:fast" makes base win almost every roll, but when it wins, basic and fast get nothing, because all three compete for the same roll. Splitting the reward over two actions may work, but it pushes onto the server owner something that belongs in one list.

The token syntax has room for this. In choice, whatever stands before the first colon goes to Integer.parseInt, and a NumberFormatException returns null. So "always:base" is malformed today, and parse drops it without a word. Giving that prefix a meaning cannot change a value that already parses. A bare token "always" has no colon, so it never reaches the prefix check and stays an ordinary node of weight 1.

I prefer the token syntax over another pick mode or an extra parameter on select. PermissionGrantAction passes action.value() to parse, hands the result to select together with pickAll(action.params()) and its random, and loops over whatever comes back. If the information rides in the value and comes out as additional entries in the returned list, that caller needs no new argument. A new pick mode would also have to say which nodes are the fixed ones, so the tokens would need marking anyway.

Next is how a Choice carries the mark. A boolean component on the record would be the obvious route, but it alters the canonical constructor and leaves open what weight a guaranteed node has. The parser refuses any written weight below 1, so 0 is free. I reserve it for guaranteed choices under a private constant and let the record answer guaranteed() from its weight. The record keeps its two components, and zero also happens to be the right share of a roll.

That last point keeps the odds honest. A weight of 0 adds nothing to a sum of weights, and subtracting 0 from the roll leaves it where it was. Since the roll is not negative when the walk reaches a guaranteed choice, it is still not negative afterwards, so such a choice can never be the winner. The weighted nodes keep their runs of roll values wherever the guaranteed tokens sit in the list.

Take "always:base 1:basic 4:fast" for a player who holds none of them. Under the present lines the first token is dropped, the total is 5, and a roll of 3 goes to 2 after basic and to -2 after fast, so the result is just fast. Under the new lines the list holds base at 0, basic at 1 and fast at 4. The total is still 5, and the same roll goes 3, 2, -2 and picks index 2. The result is base followed by fast.

Now the same value for a player who already has basic and fast. Only base remains, and the total weight is 0. Calling nextLong with a bound of 0 throws IllegalArgumentException, so the roll has to be skipped in that case. I use -1 as the winner index, which matches no position, and the collecting loop then returns base alone. If base is held as well, the existing isEmpty check still returns an empty list before any of this.

For "1:basic 4:fast 10:pro" nothing moves. The total is 15, there is one nextLong(15) call, roll 0 picks basic, 1 to 4 fast and 5 to 14 pro, and the result is a one-element list. Making the same single call with the same bound matters to me, because a seeded generator then gives the same winners as before.

I want the returned list to stay in pool order, as the javadoc of select promises. So the roll yields an index rather than a Choice, and one pass over the available choices keeps those that are guaranteed or sit at the winning index. Comparing by index also means I depend on neither identity nor equality of the records. The roll moves into its own small method, which leaves select to deal with who is eligible. The safety net at the end of the roll stays, now returning the last index.

In choice, the range check has to keep rejecting "0:x", otherwise a typed zero would slip in as a guarantee. So an always token keeps the default weight of 1 while the range and node checks run, and takes the reserved 0 only when the Choice is built. "always:" with no node still fails the node pattern, and so does "always:a:b", since only the first colon splits and a node cannot contain one. I compare the prefix without regard to case because the node itself is lowercased, and "Always:base" should not be the odd one out.

Duplicates keep the present rule that the first occurrence wins. "1:a always:a" therefore leaves a in the roll, and "always:a 1:a" makes it guaranteed. Letting always override an earlier weight is tempting, but it would make the order of tokens matter in one case and not in the other, so I only state the outcome in the comment inside parse.

PowerToolCommand, PowerToolBehaviorType and VoucherImport all ask firstInvalid about their input. That method probably relies on the same token parser, in which case always tokens become acceptable in all three without further work. What a caller would notice is that acceptance, and that a random selection can now hold more than one entry. PermissionGrantAction already loops over the chosen list, but any message it sends that assumes a single node still has to be checked.

Tests should pin down a few things. A fixed roll over "always:base 1:basic 4:fast" yields base plus the expected winner, and the winner for a given roll is the same with and without the always token. With all weighted nodes held, the guaranteed one comes back alone and the generator is not touched. "0:x" and "always:" remain invalid, "ALWAYS:x" parses, both duplicate orders behave as described, and pick all returns weighted and guaranteed nodes together in pool order.

@@ -21,11 +21,17 @@
  * The permission grant of a {@code grant_permissions} action: which nodes may be granted, as a
  * weighted set.
  *
- * <p>The action's {@code value} is a space- or comma-separated list of tokens, each either a bare
- * permission node (weight 1) or {@code weight:node}. With several choices configured, one is picked
- * at random with probability proportional to its weight — {@code "1:basic 4:fast 10:pro"} gives
- * roughly a 7%/27%/67% mix. A single choice always wins, whatever its weight. Nodes use lowercase
- * segments with {@code .} and optional {@code *} wildcards, so {@code allium.effect.*} works.
+ * <p>The action's {@code value} is a space- or comma-separated list of tokens, each a bare
+ * permission node (weight 1), {@code weight:node} or {@code always:node}. With several weighted
+ * choices configured, one is picked at random with probability proportional to its weight —
+ * {@code "1:basic 4:fast 10:pro"} gives roughly a 7%/27%/67% mix. A single weighted choice always
+ * wins, whatever its weight. Nodes use lowercase segments with {@code .} and optional {@code *}
+ * wildcards, so {@code allium.effect.*} works.
+ *
+ * <p>An {@code always:node} choice stays out of that roll and is granted next to its winner, so
+ * {@code "always:base 1:basic 4:fast"} grants {@code base} plus either {@code basic} or
+ * {@code fast}, at the same 1 to 4 odds as without it. Like any other choice it is skipped when the
+ * player already holds its node.
  */
 public final class PowerToolGrants {
 
@@ -35,6 +41,15 @@
 
   /** Upper bound on a single weight; all weights ride one {@code long} roll. */
   public static final int MAX_WEIGHT = 1_000_000;
+
+  /** Token prefix, in place of a weight, for a node that is granted without being rolled for. */
+  public static final String PREFIX_ALWAYS = "always";
+
+  /**
+   * Weight carried by guaranteed choices. Tokens cannot spell it, since written weights start at 1,
+   * and it adds nothing to the roll.
+   */
+  private static final int GUARANTEED_WEIGHT = 0;
 
   /**
    * A lowercase letter or digit first, then up to 127 letters, digits, underscores, dots, stars or
@@ -51,8 +66,9 @@
     for (String token : tokens(value)) {
       Choice choice = choice(token);
       if (choice != null) {
-        // Duplicates keep the first weight, so 1:a 5:a yields a with weight 1; invalid tokens are
-        // silently dropped here.
+        // Duplicates keep the first token, so 1:a 5:a yields a with weight 1, 1:a always:a leaves a
+        // in the roll and always:a 1:a keeps it guaranteed; invalid tokens are silently dropped
+        // here.
         choices.putIfAbsent(choice.node(), choice);
       }
     }
@@ -88,7 +104,11 @@
    *
    * <ul>
    *   <li>candidates already granted are dropped from the roll entirely;</li>
-   *   <li>{@code all} — every candidate; {@code random} — one, chosen by weight via {@code rng};</li>
+   *   <li>{@code all} — every candidate, weighted or guaranteed;</li>
+   *   <li>{@code random} — every guaranteed candidate, plus one of the weighted ones, chosen by
+   *   weight via {@code rng};</li>
+   *   <li>guaranteed candidates never change the odds among the weighted ones;</li>
+   *   <li>no roll is made once only guaranteed candidates are left;</li>
    *   <li>an empty list means everything was already held.</li>
    * </ul>
    */
@@ -107,19 +127,37 @@
     if (available.isEmpty() || pickAll) {
       return List.copyOf(available);
     }
-    // totalWeight is at least 1 here because every available choice weighs 1 or more. Each choice
-    // owns a run of roll values as long as its weight: with 1:basic 4:fast 10:pro, roll 0 picks
-    // basic, 1 to 4 fast and 5 to 14 pro.
+    // Guaranteed choices weigh 0, so totalWeight counts only the choices that compete. It is 0 when
+    // none of those are left, and the roll is skipped because nextLong needs a positive bound.
+    int winner = totalWeight > 0L ? rollWinner(available, totalWeight, rng) : -1;
+    List<Choice> chosen = new ArrayList<>();
+    for (int index = 0; index < available.size(); index++) {
+      Choice choice = available.get(index);
+      if (index == winner || choice.guaranteed()) {
+        chosen.add(choice);
+      }
+    }
+    return List.copyOf(chosen);
+  }
+
+  /**
+   * The index of the choice that wins one weighted roll. {@code totalWeight} is the sum of all
+   * weights in {@code available} and must be at least 1.
+   */
+  private static int rollWinner(List<Choice> available, long totalWeight, RandomGenerator rng) {
+    // Each choice owns a run of roll values as long as its weight: with 1:basic 4:fast 10:pro, roll
+    // 0 picks basic, 1 to 4 fast and 5 to 14 pro. A guaranteed choice owns no values, so passing it
+    // leaves the roll as it was.
     long roll = rng.nextLong(totalWeight);
-    for (Choice choice : available) {
-      roll -= choice.weight();
+    for (int index = 0; index < available.size(); index++) {
+      roll -= available.get(index).weight();
       if (roll < 0L) {
-        return List.of(choice);
-      }
-    }
-    // Unreachable for positive weights (roll < totalWeight always leaves an owner); kept as a
-    // safety net rather than throwing on a state the parser already refuses to produce.
-    return List.of(available.get(available.size() - 1));
+        return index;
+      }
+    }
+    // Unreachable while totalWeight matches the weights (roll < totalWeight always leaves an
+    // owner); kept as a safety net rather than throwing.
+    return available.size() - 1;
   }
 
   private static List<String> tokens(@Nullable String value) {
@@ -143,24 +181,35 @@
     // Only the first colon splits weight from node, so 3:a.b is weight 3 and node a.b; a token
     // without a colon keeps weight 1.
     int colon = token.indexOf(':');
+    boolean always = false;
     if (colon >= 0) {
-      try {
-        weight = Integer.parseInt(token.substring(0, colon).trim());
-      } catch (NumberFormatException exception) {
-        return null;
+      String prefix = token.substring(0, colon).trim();
+      always = PREFIX_ALWAYS.equalsIgnoreCase(prefix);
+      if (!always) {
+        try {
+          weight = Integer.parseInt(prefix);
+        } catch (NumberFormatException exception) {
+          return null;
+        }
       }
       node = token.substring(colon + 1);
     }
     String normalizedNode = node.trim().toLowerCase(Locale.ROOT);
-    // Weights run from 1 to MAX_WEIGHT only, so 0:x or a non-number before the colon makes the
-    // token invalid.
+    // Written weights run from 1 to MAX_WEIGHT only, so 0:x or a prefix that is neither a number
+    // nor always makes the token invalid. always:x keeps the default weight for this check and
+    // takes the reserved one below.
     if (weight < 1 || weight > MAX_WEIGHT || !NODE.matcher(normalizedNode).matches()) {
       return null;
     }
-    return new Choice(weight, normalizedNode);
-  }
-
-  /** One weighted permission node. */
+    return new Choice(always ? GUARANTEED_WEIGHT : weight, normalizedNode);
+  }
+
+  /** One permission node with its weight in the roll, which is 0 for a guaranteed node. */
   public record Choice(int weight, String node) {
+
+    /** Whether this choice is granted without competing in the weighted roll. */
+    public boolean guaranteed() {
+      return weight == GUARANTEED_WEIGHT;
+    }
   }
 }
